The recording canvas used by flow A's tests only notices bitmaps drawn through a matrix. If app code draws a bitmap at an offset, or stretches it into a destination rectangle, nothing is logged: the draw is missing from the draw list and from the placement list. A test can then report "nothing drawn here" when something was, or miss a bitmap that landed in the wrong place. Every form of bitmap draw should be logged as a bitmap, with the rectangle where it lands on the target, just as matrix draws already are.

The recording canvas keeps two static, identity-keyed logs. DRAWN holds a string per draw for each target bitmap: "circle #RRGGBB", "path #RRGGBB" or "bitmap". PLACED holds a RectF per placed bitmap. The only override that writes to PLACED, and the only one that logs "bitmap", is drawBitmap(Bitmap, Matrix, Paint). It maps the bitmap's own bounds through the matrix, so a 100 x 50 bitmap scaled by 2 is stored as (0, 0, 200, 100).

Canvas has three other public ways to draw a bitmap. These are drawBitmap(Bitmap, float, float, Paint), drawBitmap(Bitmap, Rect, Rect, Paint) and drawBitmap(Bitmap, Rect, RectF, Paint). The shadow does not override any of them, so they go straight to the legacy shadow and leave no trace in either log. A draw such as drawBitmap(photo, 10, 20, null) onto a 200 x 200 overlay leaves DRAWN and PLACED without an entry for that overlay. A test that asks whether the photo was composed onto the overlay gets the wrong answer, and the reason is which overload app code happened to call, not what it drew. The offset form and the source/destination form are the two usual ways to compose a photo, so this gap can matter for the capture and photo screens.

What I want is for every bitmap draw to add "bitmap" to DRAWN and one rectangle to PLACED, both under the target bitmap. The rectangle must be in the same coordinates as the matrix case: the rectangle the draw call itself describes, with no canvas-level transform applied. The matrix override never looked at the canvas's own translation or scale, and the new ones should not either. That keeps all placements comparable.

For the offset form, the bitmap is drawn unscaled with its top-left corner at (left, top). The placement is (left, top, left + width, top + height). The 100 x 50 bitmap drawn at (10, 20) lands at (10, 20, 110, 70). Today that call gives no entry. With the change, DRAWN gets one "bitmap" and PLACED gets (10, 20, 110, 70).

For the two destination forms, the part of the source picked by src, or the whole bitmap when src is null, is stretched to fill dst. So dst alone says where the bitmap lands, whatever src is. drawBitmap(photo, null, new Rect(0, 0, 200, 100), null) is stored as (0, 0, 200, 100). With src set to (0, 0, 50, 50) and the same dst, the stored rectangle is the same, because only the crop changes. I convert the integer Rect through the RectF copy constructor. For the RectF variant I still make a copy. Callers often reuse one RectF for several draws, and storing their instance would let later changes rewrite an entry that is already logged.

The code that looks up the target and appends to PLACED under the lock exists today only inline in the matrix override. Four overrides would need it. I pull it into one private helper that takes the finished rectangle. The reflective read of mBitmap is needed by both record and the new helper, so it also becomes a small private method. The comment about skipping canvases without a bitmap moves there and stays true. record keeps its behaviour exactly: same lock, same key, same string.

The matrix override keeps its order: it logs "bitmap" first, then maps the bounds, then stores the placement, then calls through to the legacy shadow. Its comment with the 100 x 50 example stays. The new overrides follow the same pattern: log, compute the rectangle, store it, then call super with unchanged arguments. Whatever the legacy shadow does with those calls is unaffected.

I considered recording the other forms under distinct labels such as "bitmap at" or "bitmap into". That would let a test tell the overloads apart. But a test should care about what landed where, not about which method produced it. The placement rectangle already carries that information. One label keeps DRAWN assertions simple and lets app code switch overloads without breaking tests.

I also considered a single catch-all that derives every placement by building a matrix and reusing the matrix path. For the offset case that would be a translate matrix. For the destination case it would be a rect-to-rect mapping, which needs src. With a null src that means falling back to the bitmap's bounds. The direct formulas are shorter and easier to read in a test failure, and for a plain translation or a stretch into dst they give the same rectangle.

There is one behaviour change that callers will see, and the task asks for it. A test that counts "bitmap" entries on some target, or compares its whole DRAWN list, now sees entries for offset or destination draws that used to be invisible. In the activity and fragment tests that probably only affects targets where app code already mixes overloads. Those assertions should still be checked against the app code. Circle and path entries, their format, and the matrix placements are unchanged.

The edge cases follow from Canvas itself. A null dst is an error on a real device, and I do not guard it, so the draw fails just as the platform would. A canvas built without a bitmap has no mBitmap. Such draws are still passed to super but logged nowhere, as with circles and paths today. Zero-size bitmaps give an empty rectangle at the offset, which is accurate. Negative offsets give negative coordinates, which is also accurate, since the bitmap really does hang off the target's top-left edge.

The new code needs android.graphics.Rect for the integer destination overload. I also correct the class comment and add a comment to PLACED. The class comment currently says that only matrix-placed bitmaps are logged, and that will no longer be true. The file header's closing sentence about reading the logs gets a short note that every bitmap draw is covered.

The tests built on this base should pin down each new form. A 100 x 50 bitmap drawn at (10, 20) should give DRAWN ["bitmap"] and PLACED [(10, 20, 110, 70)]. A draw with src (0, 0, 50, 50) and dst (5, 5, 105, 55) should give exactly dst. A RectF destination that is changed after the draw should leave the logged rectangle as it was at draw time. A draw onto a canvas without a bitmap should leave both maps empty. Mixed sequences should show that DRAWN and PLACED stay in draw order for the same target, so a test can pair the n-th "bitmap" entry with the n-th placement.

@@ -3,7 +3,8 @@
  * camera shadow, a bitmap shadow that really transforms pixels and a canvas shadow that logs
  * draws. Before each test, media playback is configured and the canvas logs are emptied. The logs
  * are static maps that the shadows fill while app code draws; tests read them afterwards to see
- * what was drawn onto which bitmap and where.
+ * what was drawn onto which bitmap and where. Every form of drawBitmap is logged, whether the
+ * bitmap is placed by a matrix, at an offset or into a destination rectangle.
  */
 package com.brirotro.meiyi.skin.detect;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.brirotro.face.detect.ShadowJpegCamera;
@@ -97,8 +99,9 @@
     }
 
     /**
-     * Records, per target bitmap, the colour of each circle and path and each matrix-placed bitmap
-     * ("bitmap"), and in PLACED where each matrix-placed bitmap lands.
+     * Records, per target bitmap, the colour of each circle and path and each bitmap drawn onto it
+     * ("bitmap", whichever drawBitmap form was used), and in PLACED where each of those bitmaps
+     * lands, in the draw call's own coordinates.
      */
     @Implements(Canvas.class)
     public static class RecordingCanvas extends ShadowLegacyCanvas {
@@ -106,14 +109,24 @@
          * Keyed by identity, so two bitmaps with equal content keep separate logs.
          */
         public static final Map<Bitmap, List<String>> DRAWN = new IdentityHashMap<>();
+        /**
+         * One rectangle per "bitmap" entry in DRAWN, in the same order, so the n-th placement of a
+         * target belongs to its n-th bitmap draw.
+         */
         public static final Map<Bitmap, List<RectF>> PLACED = new IdentityHashMap<>();
         @RealObject
         private Canvas canvas;
 
+        /**
+         * The bitmap this canvas draws into, read from the real canvas's private field; null for a
+         * canvas without a bitmap, whose draws are not logged.
+         */
+        private Bitmap target() {
+            return ReflectionHelpers.getField(canvas, "mBitmap");
+        }
+
         private void record(String what) {
-            // The target bitmap is read from the real canvas's private field, and draws on a
-            // canvas without a bitmap are not logged.
-            Bitmap target = ReflectionHelpers.getField(canvas, "mBitmap");
+            Bitmap target = target();
             if (target != null) {
                 // Each list update is made under the map's lock, so draws from more than one
                 // thread do not clash.
@@ -123,6 +136,16 @@
             }
         }
 
+        /** Logs where a bitmap lands on the target; every drawBitmap form ends up here. */
+        private void placeAt(RectF placed) {
+            Bitmap target = target();
+            if (target != null) {
+                synchronized (PLACED) {
+                    PLACED.computeIfAbsent(target, k -> new ArrayList<>()).add(placed);
+                }
+            }
+        }
+
         @Override
         @Implementation
         protected void drawCircle(float cx, float cy, float radius, Paint paint) {
@@ -147,13 +170,38 @@
             // lands at (0, 0, 200, 100).
             RectF placed = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             matrix.mapRect(placed);
-            Bitmap target = ReflectionHelpers.getField(canvas, "mBitmap");
-            if (target != null) {
-                synchronized (PLACED) {
-                    PLACED.computeIfAbsent(target, k -> new ArrayList<>()).add(placed);
-                }
-            }
+            placeAt(placed);
             super.drawBitmap(bitmap, matrix, paint);
+        }
+
+        @Override
+        @Implementation
+        protected void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            record("bitmap");
+            // Drawn unscaled with its top-left corner at (left, top): a 100 x 50 bitmap drawn at
+            // (10, 20) lands at (10, 20, 110, 70).
+            placeAt(new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight()));
+            super.drawBitmap(bitmap, left, top, paint);
+        }
+
+        @Override
+        @Implementation
+        protected void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            record("bitmap");
+            // The part of the bitmap chosen by src, or all of it when src is null, is stretched to
+            // fill dst, so dst alone is where it lands.
+            placeAt(new RectF(dst));
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        @Implementation
+        protected void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            record("bitmap");
+            // As above; dst is copied, since callers often reuse one RectF for several draws and
+            // a logged placement must not change afterwards.
+            placeAt(new RectF(dst));
+            super.drawBitmap(bitmap, src, dst, paint);
         }
     }
 }
